A DialogContent2 built with a wrong or mistyped variant number is treated as the file entry resolver. Any variant outside 0 to 4, negative values included, reaches MetroUi.resolveEntry. Used as dialog content, such an instance fails only when the dialog is composed, with a ClassCastException about File that points away from the real mistake. Only the five known variants should be accepted, together with the arity that the three-argument g expects. Anything else should fail where the instance is built, with a message that names the bad value.

The class has one method, g, with three parameters, and it chooses its behaviour by switching on variant. Cases 0 to 3 treat obj2 as the composer and obj3 as the changed flags. Each either skips through composer.O() or emits one fixed text through F.l1_2.b. The default branch casts its three arguments to File, File and String and returns MetroUi.resolveEntry. The constructor stores whatever variant it is given without any check, and it passes arity to super unchanged.

The weakness is that the default label does two jobs. It is the real branch for variant 4, the instance called fourth, and it also catches every value nobody intended. The constructor is public, so new DialogContent2(3, 5) or new DialogContent2(3, -1) builds without complaint and then acts as an entry resolver. The header comment and the variant javadoc even describe this as the contract: "any other variant" goes to MetroUi.resolveEntry. No sensible caller wants that. An unknown variant is a typo, not a request for file resolution.

Take a concrete case. Today new DialogContent2(3, 5) succeeds. Wrapped as content the way the other instances are, probably through Q.a_2, its g is called with obj2 as a composer and obj3 as an Integer. Suppose g receives null, a composer and 16. The cast (File) obj passes for null, and then (File) obj2 throws ClassCastException, because a composer is not a File. The failure shows up far from the line that picked 5, and it mentions File, which has nothing to do with the dialog. After the change the same constructor call throws IllegalArgumentException with "Unknown DialogContent2 variant 5, expected 0 to 4". The known instances behave exactly as before. For example, signIn is built with ARITY and 2, passes both checks, and case 2 still emits "Sign In" with the same trailing integers.

I move the check into the constructor and do not just throw from g, because g runs late and may never run for a branch that no screen uses. Rejecting the value at construction time ties the error to the line that chose it. I still turn the default label into an explicit case for variant 4 and give the switch a separate default that throws IllegalStateException naming the variant. With the constructor check in place that default cannot be reached. It still costs nothing, and it makes a future variant added to the range without a matching case fail loudly instead of quietly resolving files.

To keep the range check and the switch from drifting apart, I name the bounds. FIRST_VARIANT is 0. RESOLVE_ENTRY_VARIANT is 4, and it serves both as the case label and as the upper bound. ARITY is 3. All three are static final int fields with constant initializers, so they are compile-time constants. RESOLVE_ENTRY_VARIANT is therefore legal as a case label, and the static block can use ARITY safely. I declare them before the static block anyway, so the reading order matches the initialization order. I leave the labels 0 to 3 as bare numbers, because each case passes its text as a string literal, and naming them would add churn that fixes nothing.

The arity check belongs to the same fix. g has exactly three parameters, and the static block comment already says each instance gets arity 3 to match that. The value passed to super is probably what the invocation machinery in G1.k_2 relies on, but that still has to be checked. Either way, an instance built with any other arity cannot be meant for this g, so rejecting it in the constructor follows the class's own stated rule. The check runs after super(arity), because Java requires the super call first. If the check throws, the final variant field is never assigned and the object never escapes, so that order is harmless.

I considered checking in the variant 4 branch that the arguments really are a File, a File and a String, and throwing a clearer error there. I decided against it. Today a null passes those casts and reaches MetroUi.resolveEntry, and an instanceof test would reject it, which changes behaviour for a caller who may rely on that. The cast comment stays true, and I keep it on the variant 4 case.

Nothing outside the constructor's new checks changes for valid input. The four texts, the colours, the size a.a_2.D(14), the skip condition (changed & 0x51) == 16 together with composer.z(), and the return of s1.n_2.a all stay as they are. The aliases firstContent, secondContent, thirdContent and fourthContent are still assigned after the static block, and they point at the same instances. The lambdas elsewhere in the program built from firstContent, secondContent and thirdContent see no difference.

Comments have to follow the code. The header currently says any other variant forwards to MetroUi.resolveEntry, and the variant javadoc says every other value goes there. Both become false, so both now say that variant 4 is the resolver and that the constructor rejects anything else. The static block comment refers to arity 3, so it now refers to ARITY, and those calls pass ARITY and RESOLVE_ENTRY_VARIANT, so the constant and the instances cannot disagree.

One edge case is a construction elsewhere in the program with an out-of-range variant. It would now fail during its own class initialization. The only instances I know of are the five built here, and the known uses reach them through the aliases, so this is probably safe. A search for other constructor calls is still worth doing before relying on it.

A test should pin down several things. Each of the five shared instances must construct, and fourth.variant must equal 4. new DialogContent2(3, 5), new DialogContent2(3, -1) and new DialogContent2(2, 0) must each throw IllegalArgumentException whose message names the offending value. For variant 4, g with two Files and a String should still delegate to MetroUi.resolveEntry and return its result unchanged.

@@ -2,8 +2,10 @@
  * Holds five shared arity-3 instances whose g method branches on variant. Variants 0 to 3 read
  * obj2 as the composer and obj3 as changed flags, and either call composer.O() or pass one fixed
  * string ("Select another SAF library folder…", "Customize Layout", "Sign In", "OK") to F.l1_2.b
- * at size a.a_2.D(14). Any other variant ignores the composer and forwards its three arguments to
- * MetroUi.resolveEntry. All instances are built once in the static block.
+ * at size a.a_2.D(14). Variant 4 ignores the composer and forwards its three arguments to
+ * MetroUi.resolveEntry. The constructor rejects any other variant, and any arity but 3, so a
+ * mistyped variant fails where the instance is built instead of being treated as an entry
+ * resolver. All instances are built once in the static block.
  */
 package app.ui3;
 
@@ -16,18 +18,25 @@
     public static final DialogContent2 ok;
     public static final DialogContent2 fourth;
     /**
-     * Picks the branch in g: 0 to 3 each emit one fixed string, and every other value, including
-     * the fourth instance's 4, goes to MetroUi.resolveEntry.
+     * Picks the branch in g: 0 to 3 each emit one fixed string, and 4, used by the fourth
+     * instance, goes to MetroUi.resolveEntry. The constructor accepts no other value.
      */
     public final int variant;
 
+    /** Lowest variant, the branch that emits the SAF folder text. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant, the branch that forwards to MetroUi.resolveEntry. */
+    private static final int RESOLVE_ENTRY_VARIANT = 4;
+    /** The number of parameters g takes; every instance must be built with this arity. */
+    private static final int ARITY = 3;
+
     static {
-        // Each instance gets arity 3, matching the three parameters of g.
-        selectFolder = new DialogContent2(3, 0);
-        customizeLayout = new DialogContent2(3, 1);
-        signIn = new DialogContent2(3, 2);
-        ok = new DialogContent2(3, 3);
-        fourth = new DialogContent2(3, 4);
+        // Each instance gets ARITY, matching the three parameters of g, and a variant in 0..4.
+        selectFolder = new DialogContent2(ARITY, 0);
+        customizeLayout = new DialogContent2(ARITY, 1);
+        signIn = new DialogContent2(ARITY, 2);
+        ok = new DialogContent2(ARITY, 3);
+        fourth = new DialogContent2(ARITY, RESOLVE_ENTRY_VARIANT);
     }
 
     // The screens' names for the four texts, in variant order.
@@ -35,6 +44,13 @@
 
     public DialogContent2(int arity, int variant) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("DialogContent2 takes " + ARITY + " arguments, got arity " + arity);
+        }
+        if (variant < FIRST_VARIANT || variant > RESOLVE_ENTRY_VARIANT) {
+            throw new IllegalArgumentException("Unknown DialogContent2 variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + RESOLVE_ENTRY_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -94,10 +110,14 @@
                 }
                 return s1.n_2.a;
             }
-            default:
+            case RESOLVE_ENTRY_VARIANT:
                 // Only this branch uses obj. The casts throw ClassCastException unless the
                 // arguments are a File, a File and a String.
                 return MetroUi.resolveEntry((File) obj, (File) obj2, (String) obj3);
+            default:
+                // The constructor only admits variants 0 to 4, so this is unreachable; it stays so
+                // that a variant added to the range without its own case fails loudly.
+                throw new IllegalStateException("Unhandled DialogContent2 variant " + this.variant);
         }
     }
 }
